Secretary notifications show their message only as single-line content text, so a longer sentence is cut off in the tray and the user has to open the app to read the rest. Let the user expand the notification and read the whole message there, on Android versions that support it. The collapsed look, the hide mode title and older devices should stay as they are.

The builder currently gets a title, which is the label or null in hide mode, then tickerText through setContentText, then the content intent. Nothing else describes the text. The standard template gives content text one line and ellipsizes whatever does not fit, and without a style there is no expanded form to pull open. Secretary messages are sentences, and probably some of them carry a number or a name, so the end that gets lost can be the part that matters.

The platform already has the right tool in Notification.BigTextStyle, which keeps the collapsed row and adds an expanded view with wrapped text. I prefer it to shortening the strings, which would also have to hold for every translation, and to a custom layout, which would have to follow the system's look on each release. The style arrived with API 16, so it needs a check on Build.VERSION.SDK_INT. I put title, text and style into one small private method, because the block that builds the notification is already deeply nested and because collapsed and expanded text should come from the same argument. The existing getNotification call can stay: from API 16 on it delegates to build, so the style is carried into the result.

Hide mode is the case to be careful with. There the title is deliberately null. BigTextStyle has its own setBigContentTitle, and passing the label to it would bring the label back as soon as the user expands the notification. If that setter is never called, the expanded view falls back to the ordinary content title, so null stays null and the label stays the label. The expanded view therefore shows the same message as the collapsed row and nothing more. The text I hand over is the one that AppNotifier.formatText has returned, so both views also agree on formatting.

Take a message of about 120 characters with hide mode off. Today the tray shows the label and as much of the sentence as fits on one line, with no way to see the remainder. With the style set, the collapsed row is the same, and expanding it shows all 120 characters under the label. With hide mode on, the same message expands with no title. A short message such as "Done" looks much the same either way. On API 15 the check fails, and the builder receives exactly the title, text and intent it receives now.

The flags assignment and the notify call with type as the id are untouched, so lights, auto-cancel and replacement per type keep working. A test should pin down that on API 16 or later the notification's big text equals its content text, that hide mode leaves both the title and the big title unset, and that the content intent is still attached. A run at a lower API level, if the test setup allows one, should confirm that the style is skipped without an error.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
 
 import app.telvivex.db.ChatStore;
@@ -286,8 +287,8 @@
                     // emptiness again.
                     tickerText = AppNotifier.formatText(context, tickerText);
 
-                    mBuilder.setContentTitle(hideMode ? null : label).setContentText(tickerText)
-                            .setContentIntent(contentIntent);
+                    applyMessageText(mBuilder, hideMode ? null : label, tickerText);
+                    mBuilder.setContentIntent(contentIntent);
                     Notification note = mBuilder.getNotification();
                     // Assigning flags replaces whatever the builder set, leaving only lights and
                     // auto-cancel, so a tap also removes the notification.
@@ -300,4 +301,22 @@
             }
         }
     }
+
+    /**
+     * Sets the title and message of a secretary notification. Where the platform supports it, the
+     * notification can also be expanded to show the whole message instead of one cut-off line.
+     *
+     * @param builder the notification being built
+     * @param title   the title to show, or null for none (hide mode)
+     * @param text    the complete message
+     */
+    private static void applyMessageText(Notification.Builder builder, String title, String text) {
+        builder.setContentTitle(title).setContentText(text);
+        // BigTextStyle exists from API 16 on; older devices keep the single line.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // No big content title is set, so the expanded view falls back to the title above and
+            // hide mode stays without the app label there too.
+            builder.setStyle(new Notification.BigTextStyle().bigText(text));
+        }
+    }
 }
